Every ride these passenger ride tests order takes the same class: the helper that fills in the order summary taps the second row once and moves on. Nothing checks that the other class can be ordered, or that a user who taps one class and then another gets the one tapped last. An order placed in the wrong class or at the wrong price after a change of mind would go unnoticed. Cover that change of mind, from van to economy, for a ride ordered now and for one booked for later. Existing rides must keep ordering the van.

The walk from the address search to the confirm screen lives in one helper, confirmScreen. It fills in the two addresses, moves to the order summary, and there clicks row 1 of order_summary_services exactly once before it opens the payment type screen. The row number is a literal inside the helper. The caller can choose how the ride is paid, through paymentType, but has no say in which class is ordered.

That leaves a gap in what the tests can notice. A summary that ignored a second tap, or that updated the highlighted row but kept the first class for the order, would behave perfectly when it is tapped only once. So would one that carried the new class forward with the old price. Changing one's mind on that screen is an ordinary thing for a passenger to do, and the result is what they are charged.

The need is therefore a way for a test to say which classes are tapped, and in what order. I make that a trailing int varargs on confirmScreen and tap each row in turn, letting the main looper idle after every tap. A single row parameter would be enough to order economy, but it could not express the van being chosen first and then dropped, which is the more telling case. It would also leave a test tapping economy alone, where a pass might only mean that the first row is selected by default.

I look up the row again on each pass of the loop instead of holding on to views from before. The list may rebind its rows when the selection changes, so a view fetched before the first tap could be stale by the second. The existing code already idles after its click, so the loop keeps that same rhythm.

Bare 0 and 1 at the call sites would read badly beside a resource id, which is an int too, so I name the rows ECONOMY and VAN. The van is row 1 because that is the row tapped today. Economy at row 0 follows if the summary lists the classes in the order the backend offers them, which is probably so. If the order were different, the assertion on the category name would fail and say so directly.

The existing rides must not change. The order method that takes a search and a payment type stays, and now passes VAN on to a wider form that takes the rows. Java prefers a fixed-arity match over a varargs one, so a call with only those two arguments still reaches the narrow method and still orders the van. With cash and no class named, the summary gets one tap on row 1 under the present lines, and one tap on row 1 under the new ones.

There is one trap in using varargs. The test about the pickup time the clocks skip calls confirmScreen directly with search[0] and the cash button. Left alone, that call would still compile, but with an empty array, so no class would be tapped at all and the test would quietly exercise a different summary. It has to name VAN explicitly to go on doing what it does now. The fixed-arity overload exists only on order, so this direct call needs its own care.

For the new behaviour, take the rows VAN, ECONOMY. The present helper cannot be given them; whatever the test wants, it taps row 1 and the van is ordered. With the loop it taps row 1, idles, taps row 0, idles, and goes on to payment. The placed order should then carry the name Economy and an estimated cost of new Money(300L, EUR). That amount rests on the economy tariff the test set-up gives the backend and on the fare growing in proportion to it, which is probably how the stand-in computes it and still has to be confirmed by running the test.

I want the name and the price both pinned down, because they could come apart: a summary might send the right class with a stale estimate. I also check that exactly one order exists, so that the abandoned van choice has not produced one of its own. For the immediate ride I check that it is not scheduled, that it is still paid in cash, and that the live trip opens in its created status, which shows the changed order goes on like any other.

The ride booked for later deserves its own case. It reaches the summary from the pickup time screen instead of straight from the home, and its estimate may well be worked out for the booked time, so a change of class there could go wrong independently. That test pins the scheduled flag and the picked time next to the class and the price, so a second tap that kept the class but dropped the booking would be caught too.

@@ -59,6 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassengerRideTest {
     private static final Currency EUR = new Currency("EUR", 2);
+
+    /**
+     * The rows of the two classes on the summary, in the order the backend offers them.
+     */
+    private static final int ECONOMY = 0;
+    private static final int VAN = 1;
 
     private final PassengerApp app = SignedIn.app();
     private Backend backend;
@@ -109,7 +115,15 @@
      * The same, paid the way the payment type screen's button chooses.
      */
     private PassengerConfirmOrderActivity order(PassengerEditWaypointsActivity search, int paymentType) {
-        PassengerConfirmOrderActivity confirm = confirmScreen(search, paymentType);
+        return order(search, paymentType, VAN);
+    }
+
+    /**
+     * The same, with the classes at the given rows of the summary tapped in turn, as a user who
+     * changes their mind taps them; the last one is the one to be ordered.
+     */
+    private PassengerConfirmOrderActivity order(PassengerEditWaypointsActivity search, int paymentType, int... services) {
+        PassengerConfirmOrderActivity confirm = confirmScreen(search, paymentType, services);
         confirm.findViewById(R.id.confirm_order_details_button).performClick();
         idle();
         assertTrue(confirm.isFinishing());
@@ -117,15 +131,17 @@
     }
 
     /**
-     * From the address search to the confirm screen, paid the way the payment type screen's button
-     * chooses.
-     */
-    private PassengerConfirmOrderActivity confirmScreen(PassengerEditWaypointsActivity search, int paymentType) {
+     * From the address search to the confirm screen, the classes at the given rows of the summary
+     * tapped in turn, paid the way the payment type screen's button chooses.
+     */
+    private PassengerConfirmOrderActivity confirmScreen(PassengerEditWaypointsActivity search, int paymentType, int... services) {
         pick(search, R.id.edit_waypoints_first_address, "central");
         pick(search, R.id.edit_waypoints_second_address, "harb");
         PassengerOrderSummaryActivity summary = SignedIn.next(search, PassengerOrderSummaryActivity.class);
-        row(summary.findViewById(R.id.order_summary_services), 1).performClick();
-        idle();
+        for (int service : services) {
+            row(summary.findViewById(R.id.order_summary_services), service).performClick();
+            idle();
+        }
         summary.findViewById(R.id.order_summary_payment_type_button).performClick();
         idle();
         PassengerPaymentTypeActivity payment = SignedIn.cover(summary, PassengerPaymentTypeActivity.class);
@@ -247,6 +263,41 @@
         ((EditText) payment.findViewById(R.id.trip_payment_cvv)).setText("123");
         idle();
         assertEquals(placed.cards, backend.trips.billings().get(0).cards);
+    }
+
+    @Test
+    public void aRideWhoseClassIsChangedOnTheSummaryIsOrderedInTheClassChosenLast() {
+        signedInAtHome();
+        tapTwice(R.id.main_where_to_button);
+        PassengerConfirmOrderActivity confirm = order(SignedIn.cover(home, PassengerEditWaypointsActivity.class), R.id.payment_type_cash, VAN, ECONOMY);
+
+        // One order is placed, in the economy class at its own price; nothing is left of the van.
+        assertEquals(1, backend.orders.orders.size());
+        PickupRequest placed = backend.orders.orders.get(0);
+        assertEquals("Economy", placed.category.name);
+        assertEquals(new Money(300L, EUR), placed.estimatedCost);
+        assertEquals(Collections.singletonList(PaymentMethod.CASH), placed.methods);
+        assertFalse(placed.scheduled);
+
+        // The live trip opens for it as for any other ride.
+        PassengerTripActivity trip = SignedIn.next(confirm, PassengerTripActivity.class);
+        assertEquals(trip.getString(R.string.trip_status_created), text(trip, R.id.order_creating_progress_status));
+    }
+
+    @Test
+    public void aRideBookedForLaterIsScheduledInTheClassChosenLast() {
+        signedInAtHome();
+        PassengerEditWaypointsActivity[] search = new PassengerEditWaypointsActivity[1];
+        long picked = bookAnHourLater(search);
+        order(search[0], R.id.payment_type_cash, VAN, ECONOMY);
+
+        // The change of class keeps the booked time and takes the economy price.
+        assertEquals(1, backend.orders.orders.size());
+        PickupRequest placed = backend.orders.orders.get(0);
+        assertTrue(placed.scheduled);
+        assertEquals(picked, placed.scheduledTime);
+        assertEquals("Economy", placed.category.name);
+        assertEquals(new Money(300L, EUR), placed.estimatedCost);
     }
 
     @Test
@@ -280,7 +331,7 @@
         PassengerEditWaypointsActivity[] search = new PassengerEditWaypointsActivity[1];
         assertEquals(skipped, bookAnHourLater(search));
 
-        PassengerConfirmOrderActivity confirm = confirmScreen(search[0], R.id.payment_type_cash);
+        PassengerConfirmOrderActivity confirm = confirmScreen(search[0], R.id.payment_type_cash, VAN);
         confirm.findViewById(R.id.confirm_order_details_button).performClick();
         idle();
         assertEquals(confirm.getString(R.string.order_pickup_time_non_existent), text(confirm, R.id.info_card_message));
